In the notes grid, a card's label height and date icon colour depend on its place in the list rather than on its note. After a note is added or deleted, the other cards can change size and colour when they are next drawn. The long-press menu also remembers a place, so it can delete a different note from the one pressed.

Each note should keep its height and colour while the grid lives, including across reloads. The menu must act on the pressed card's note. A fresh list should still cycle the three colours, and a new card should differ in colour from its direct neighbours in the list.

The root of the trouble is that three things which belong to a note are tied to an adapter position. The label height comes from itemHeights[position], the date icon tint from position % 3, and the long-press listener captures the position of the bind and passes it to showPopupMenu. While the list never changes, position and note are the same thing. Once a note goes in or out, they are not.

A small example shows the height and tint problem. Say notes 11, 12, 13 and 14 are bound at positions 0 to 3 and the cache holds 150, 320, 210 and 180. A new note 20 arrives at the top, so note 11 moves to position 1. The next time its card is bound it reads itemHeights[1], which is 320, and 1 % 3 picks dot2. The same note has gone from 150 with dot1 to 320 with dot2, and nobody touched it.

It is also uneven. An insert event shifts the holders that are on screen without binding them again, so those cards keep their old size for a while and only jump when they are scrolled away and back. The grid therefore rearranges itself at a moment that has nothing to do with the change that caused it.

The menu is the more serious case. In the same example the card of note 12 was bound at position 1, and its listener still holds 1 after the insert. A long press followed by delete reaches onMenuAction(item, 1), which reads noteBeans[1], and that is now note 11. The wrong note goes, along with its image file if it has one. If the list shrinks while a menu is open, the same lookup can run past the end and throw.

So I want the note to be the key. For the look, that means a map from bean.id to a small private class, CardLook, with the label height and a tint slot. The id is already what the delete call and the editor use to identify a note, so it is the natural key. For the menu it means passing the bean of the bind, which the click listener already does when it opens the editor.

I consider deriving the height from the id with some arithmetic, which would need no cache at all. But that replaces the random spread with whatever pattern the ids happen to have, and consecutive ids would probably give visibly regular heights. Keeping the expression (100 + Math.random() * 300).toInt() preserves the range of 100 to 399, and only the place where the result is stored changes.

Another route is to keep the position list and shift its entries as updates arrive. That needs a hook in every update path, and when a caller supplies its own ListUpdateCallback the adapter does not receive the events at all. A map keyed by id needs no such bookkeeping, so it stays correct whichever way the updates are sent.

For menus, reading the holder's current position at press time would fix the press itself, but not a reload that happens while the popup is open. The bean has neither weakness. onMenuAction is public and takes a position, so I keep it with that signature and the same lookup, and let it delegate to a private onNoteMenuAction that takes the bean. Anyone who calls it with a valid position gets the same outcome as before.

Tint needs one more decision. If each note simply remembers position % 3 from its first bind, note 20 at position 0 takes dot1 while note 11 below it also has dot1. The cycling exists so that consecutive cards differ, so a first bind should start from position % 3 and step on while the slot is used by a remembered note directly above or below. There are three slots and at most two neighbours, so the loop always ends. Note 20 starts at slot 0, finds it taken by note 11, and settles on slot 1, dot2.

On a fresh list this gives today's pattern. Position 0 has no remembered neighbours and takes slot 0; position 1 wants slot 1 while its neighbour has 0; position 2 wants 2 and position 3 wants 0 again. Binding from the bottom up works the same way, because adjacent positions never share a remainder modulo 3. One case stays imperfect: deleting a note can bring two cards of the same colour together. Recolouring one of them would break the promise that a card keeps its look, so I accept that.

The next question is when to forget a look. The fragment calls clearData, appendData and replaceData on this adapter, and a refresh probably clears and then loads again. If clearData dropped the map, every refresh would reshuffle the whole grid, so it has to leave the map alone. Pruning in replaceData is tempting, but a list that is only the first part of the notes would make the rest lose their looks before they are appended again. I keep every entry for the life of the adapter. The cost is two integers per note that has been bound, and a deleted note's entry is harmless.

This relies on ids being unique among the listed notes. They probably are, since deletion goes by id alone, but it is worth checking that no unsaved note with a placeholder id ever gets into the list. Two notes with one id would share a height and a tint, which is cosmetic and nothing worse. The colour itself is still resolved through ColorResolver at each bind, because only the slot number is remembered.

Several comments become false and have to follow: the file header says that a card takes the height cached for its new position, the itemHeights comment describes positions, and the popup listener's comment names onMenuAction as the handler. replaceData and clearData should also say that looks survive them, otherwise someone will sooner or later add the pruning as a tidy-up.

A test should bind a list, put a note at the top, bind again, and check that each old note has the height and tint it had before and that the new card differs in tint from the one below. A second test should clear the adapter, append the same notes and expect the same heights. A third should long-press a card that has shifted without being bound again, choose delete, and check that the id passed to deleteNote is that card's own. The plain cycle of dot1, dot2, dot3, dot1 on a fresh list deserves a check too, since it is the part that must not move.

@@ -1,10 +1,12 @@
 /*
- * Supplies note cards to a RecyclerView grid: each bound card gets a cached random label height, a
- * date icon tint that cycles by position, a tap that opens the note editor and a long-press menu
- * that can delete the note. The list is replaced or extended through DiffUtil, with change events
- * sent either to this adapter or to a caller's ListUpdateCallback. noteBeans is read by position
- * in getItem, getItemCount and onMenuAction. itemHeights uses the same positions, so after an
- * insert or removal a card takes the height cached for its new position.
+ * Supplies note cards to a RecyclerView grid: each bound card gets a random label height, one of
+ * three date icon tints, a tap that opens the note editor and a long-press menu that can delete
+ * the note. The list is replaced or extended through DiffUtil, with change events sent either to
+ * this adapter or to a caller's ListUpdateCallback. noteBeans is read by position in getItem,
+ * getItemCount and onMenuAction. Height and tint are chosen when a note is first bound and are
+ * remembered by note id in cardLooks, so a card keeps its look when inserts, removals or reloads
+ * move it to another position. The long-press menu likewise acts on the note of the card, not on
+ * whatever note has since taken its position.
  */
 package com.alrelio.lyracss.note.adapter
 
@@ -43,10 +45,18 @@
 
 class StaggeredGridAdapter(val fragment: NoteFragment, var noteBeans: MutableList<NoteBean>) : MyBaseAdapter() {
     /**
-     * Label heights by adapter position, filled in onBindViewHolder. replaceData, appendData and
-     * clearData leave it untouched.
-     */
-    private val itemHeights: MutableList<Int> = ArrayList()
+     * The part of a card's appearance that belongs to its note: the label height in pixels and the
+     * slot of the date icon tint, where 0 stands for dot1, 1 for dot2 and 2 for dot3. The slot is
+     * stored instead of the colour, so the colour is still resolved at every bind.
+     */
+    private class CardLook(val labelHeight: Int, val tintSlot: Int)
+
+    /**
+     * Looks by note id, filled by lookFor when a note is first bound. replaceData, appendData and
+     * clearData leave it untouched, so a note that is loaded again gets its old look back. It
+     * holds at most one small entry for each note that was ever bound by this adapter.
+     */
+    private val cardLooks: MutableMap<Long, CardLook> = HashMap()
 
     inner class MyViewHolder protected constructor(view: View) : RecyclerView.ViewHolder(view)
 
@@ -54,7 +64,8 @@
      * Diffs the old list against a private copy of newdatas, then swaps noteBeans before
      * dispatching, so rebinds caused by the notifications read the new list. A non-null callback
      * receives the updates instead of this adapter, so it must forward them itself if rows are to
-     * change.
+     * change. The looks of notes that newdatas leaves out are kept, because a later appendData may
+     * bring those notes back.
      */
     @Synchronized
     fun replaceData(newdatas: List<NoteBean>, callback: ListUpdateCallback? = null) {
@@ -112,16 +123,12 @@
         holder.binding.executePendingBindings()
         val bean = getItem(position)
 
-        // Heights are cached per position so a rebound item keeps its size. Slots are added up to
-        // the position bound, which may lie past the end of the cache (a first bind far down the
-        // grid). The value lies in 100..399, since Math.random() is in [0, 1) and 300 * 0.999
-        // truncates to 299.
-        while(itemHeights.size<=position) {
-            itemHeights.add((100 + Math.random() * 300).toInt())
-        }
+        // The look belongs to the note, so a card that is bound again keeps its height and tint
+        // even when its position has changed. The position only matters for the first bind.
+        val look = lookFor(bean, position)
         // 设置随机高度
         val params = holder.itemView.findViewById<TextView>(R.id.label).layoutParams
-        params.height = itemHeights[position]
+        params.height = look.labelHeight
         // Reassigning the params, not only changing height, is what makes the view request a new
         // layout.
         holder.itemView.findViewById<TextView>(R.id.label).layoutParams = params
@@ -132,26 +139,16 @@
             )
         }
         holder.itemView.setOnLongClickListener { v: View ->
-            showPopupMenu(v, position)
+            // Passes the bean and not the position: inserts and removals move a card without
+            // binding it again, so the position of this bind may belong to another note by now.
+            showPopupMenu(v, bean)
             // Consumes the long press so the click listener does not also fire.
             true
         }
-        // Cycles three tints: position 0 gives dot1, 1 gives dot2, 2 gives dot3, and 3 gives dot1
-        // again.
-        when (position % 3) {
-            1 -> tintCompoundDrawables(
-                holder.itemView.findViewById(R.id.date),
-                ColorResolver.getInstance().getColor(R.color.dot2)
-            )
-            0 -> tintCompoundDrawables(
-                holder.itemView.findViewById(R.id.date),
-                ColorResolver.getInstance().getColor(R.color.dot1)
-            )
-            else -> tintCompoundDrawables(
-                holder.itemView.findViewById(R.id.date),
-                ColorResolver.getInstance().getColor(R.color.dot3)
-            )
-        }
+        tintCompoundDrawables(
+            holder.itemView.findViewById(R.id.date),
+            tintColor(look.tintSlot)
+        )
         val binding = holder.binding as ItemRecyclerViewVerticalBinding
         // 监听主题更新
         binding.imageViewIcon.apply {
@@ -173,6 +170,51 @@
         }
     }
 
+    /**
+     * Returns the remembered look of the note, or chooses and remembers one if the note has not
+     * been bound before. The height lies in 100..399, since Math.random() is in [0, 1) and
+     * 300 * 0.999 truncates to 299.
+     */
+    private fun lookFor(bean: NoteBean, position: Int): CardLook {
+        return cardLooks.getOrPut(bean.id) {
+            CardLook((100 + Math.random() * 300).toInt(), pickTintSlot(position))
+        }
+    }
+
+    /**
+     * Chooses the tint slot for a note that is first bound at position. A fresh list cycles the
+     * three tints: position 0 gives dot1, 1 gives dot2, 2 gives dot3, and 3 gives dot1 again. A
+     * note that lands between notes with remembered tints moves on to a slot that neither of its
+     * direct neighbours uses.
+     */
+    private fun pickTintSlot(position: Int): Int {
+        val above = tintSlotAt(position - 1)
+        val below = tintSlotAt(position + 1)
+        var slot = position % 3
+        // Two neighbours can block at most two of the three slots, so this always ends.
+        while (slot == above || slot == below) {
+            slot = (slot + 1) % 3
+        }
+        return slot
+    }
+
+    /**
+     * The remembered slot of the note at position, or null when the position lies outside the list
+     * or its note has not been bound yet.
+     */
+    private fun tintSlotAt(position: Int): Int? {
+        val bean = noteBeans.getOrNull(position) ?: return null
+        return cardLooks[bean.id]?.tintSlot
+    }
+
+    private fun tintColor(tintSlot: Int): Int {
+        return when (tintSlot) {
+            0 -> ColorResolver.getInstance().getColor(R.color.dot1)
+            1 -> ColorResolver.getInstance().getColor(R.color.dot2)
+            else -> ColorResolver.getInstance().getColor(R.color.dot3)
+        }
+    }
+
     override fun getItem(position: Int): NoteBean {
         return noteBeans[position]
     }
@@ -199,25 +241,36 @@
         }
     }
 
-    private fun showPopupMenu(v: View, position: Int) {
+    /**
+     * Shows the menu for one note. The list may be reloaded while the menu is open. The chosen
+     * action still applies to the note that was pressed.
+     */
+    private fun showPopupMenu(v: View, bean: NoteBean) {
         val activity: FragmentActivity = fragment.findFragmentActivity(v.context)
         val popup = PopupMenu(activity, v)
         val menu = popup.menu
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.menu_noteitem, menu)
         popup.setOnMenuItemClickListener { item: MenuItem ->
-            onMenuAction(item, position)
-            // Returning false leaves the click unconsumed. The menu handles it in onMenuAction
-            // anyway.
+            onNoteMenuAction(item, bean)
+            // Returning false leaves the click unconsumed. The menu handles it in
+            // onNoteMenuAction anyway.
             false
         }
         popup.show()
     }
 
+    /**
+     * Runs a menu action on the note that is at position at the time of the call. The position
+     * must be current. The long-press menu holds on to its note instead.
+     */
     fun onMenuAction(item: MenuItem, position: Int) {
-        // The bean is read before the asynchronous delete, so the image path belongs to the note
+        onNoteMenuAction(item, noteBeans[position])
+    }
+
+    private fun onNoteMenuAction(item: MenuItem, bean: NoteBean) {
+        // The bean is fixed before the asynchronous delete, so the image path belongs to the note
         // that was removed.
-        val bean = noteBeans[position]
         // Only the delete item is handled. On success the list is reloaded and any image file is
         // removed. On failure a toast is shown.
         if (item.itemId == R.id.delete) {
@@ -244,6 +297,8 @@
     fun clearData() {
         // Empties the list in place. Until replaceData or appendData swaps in a copy, this is the
         // list the constructor was given, so the caller's list is emptied too.
+        // cardLooks is kept on purpose: a refresh that clears and then loads the same notes again
+        // must not reshuffle the heights and tints of the whole grid.
         noteBeans.clear()
         notifyDataSetChanged()
     }
